The serializer for AuthResponse ties each element to its position by repeating bare numbers in five places. Those places are the names registered in the static block, the switch cases with their bit values, the write calls, and the serializer array. The header comment has to warn that they must all stay in the same order. Adding or reordering a field means editing each spot by hand, and a slip only shows up at runtime. I want each element's position written down once and used by name everywhere. Names, order, bits and output must stay exactly as they are.

Today the class describes six elements of AuthResponse: access_token, refresh_token, token_type, expires_in_seconds, is_new_user and user. Each one has a position from 0 to 5. That position is written out as a bare literal in several independent places. The static block calls l six times in a fixed order. deserialize has case labels 0 to 5, passes the same literal again into s, l, p and r, and ORs hand-computed powers of two (1, 2, 4, 8, 16, 32) into seen. serialize passes 0 to 5 into W, S, O and V. childSerializers lists six serializers positionally inside an array initializer. The file's own header comment admits that all of these must line up, which is a sign the structure is fragile.

The cause is that nothing in the code names the positions. A reader who sees case 3 or a 4 in the O call has to count down the l calls in the static block to know which field is meant. Someone adding a seventh field has to touch every one of those places and keep the numbering consistent in each. Nothing ties them together, so one mismatched literal compiles fine. It then silently decodes a token into the wrong slot, or writes the wrong element index, with no error until data goes through it.

What I want is one named int constant per element: ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE, EXPIRES_IN_SECONDS, IS_NEW_USER and USER, valued 0 to 5. Next to them goes a String array, ELEMENT_NAMES, holding the serial names in that order. The static block then registers the descriptor in a loop over ELEMENT_NAMES, passing true only when the index equals IS_NEW_USER. The switch uses the constants as case labels, which Java allows because they are compile-time constants, and it sets 1 << CONSTANT instead of a precomputed power of two. serialize passes the constants into the write calls. childSerializers fills an array slot by slot through the constants instead of relying on initializer order.

I considered a parallel boolean array for the optional flags. One element is optional today, so a comparison against IS_NEW_USER is easier to read than a row of five falses and a true. It also cannot drift in length against the names array. If more optional elements appear later, that condition can grow.

Initialisation order matters here. The existing comment on INSTANCE already explains that fields declared after the static block would still be null when it runs. ELEMENT_NAMES is read by the loop in the static block, so it has to be declared above the block, next to descriptor. The int constants are compile-time constants and are inlined, so their placement does not matter. I keep them together with the array anyway so that the full element table reads in one place.

I leave the constructor call with its literal count of 6 untouched. The comment above it says the count equals the number of names registered below and the length of the childSerializers array. That stays true: the loop registers ELEMENT_NAMES.length names, which is six, and childSerializers now sizes its array from ELEMENT_NAMES.length. Routing the count through the array as well would mean rewriting the descriptor's serial name line. It would not change any behaviour, so I leave it as it is.

The observable behaviour must not move at all. The AuthResponse constructor checks seen against the mask 47 using this serializer's descriptor. So the bit for each element has to stay exactly 1 << index with the same indices, which it does. The companion's serializer accessor returns INSTANCE, which stays as the first static field. The descriptor gets the same six names in the same order with the same optional flags. Its serial name and element count are untouched, so the encoded shape is unchanged.

Take a payload with all six fields present. Under the current lines, seen collects 1, 2, 4, 8, 16 and 32 for a total of 63. Under the new lines, it collects 1 << ACCESS_TOKEN through 1 << USER, which are the same six values, and the total is again 63. For a payload without is_new_user, both versions reach seen = 47 with bit 16 clear and isNewUser left at false. The example comment in deserialize stays accurate, and the constructor's check against 47 passes in both cases.

On the writing side, take an AuthResponse with isNewUser false, where v0 returns false. Today the condition skips the O call, so element 4 is absent from the output. With the constants, the condition is the same and the O call now names IS_NEW_USER, which is still 4. The output is the same: elements 0, 1, 2, 3 and 5 in that order. With isNewUser true, both versions write element 4 between expires_in_seconds and user.

childSerializers keeps returning a fresh array on every call, as the array initializer did. The stringSerializer local is still reused for the three string slots. fa.k0_2.a still sits at index 3, fa.f_2.a at index 4 and ApiUserSerializer.INSTANCE at index 5. The only difference is that each slot is now chosen by name. An unfilled slot would show up as a null entry rather than a shifted one, and that is easier to spot.

There are edge cases in the decode loop too. The -1 case, which ends the loop, and the default case, which throws ha.k_2 with the index, keep their current form. An out-of-range index is still rejected with the same exception. The comment above the switch describes indices 0 to 5 and the bit 1 << index, and that now matches the code literally.

Some comments need updating. The header comment currently says the name order in the static block, the switch cases, the bit values, the write calls and childSerializers must all stay in the same order. That is no longer the mechanism, so I rewrite it. It will describe the constants and the names array, and list what a new element needs: a constant, a name, a switch case, a write call and a serializer slot. The comment in childSerializers about lining up with six names also changes to say that slots are filled by constant and sized from the names array.

A test should pin down the wire format rather than the internals. It should check that the descriptor still reports the six element names in the order above, with only index 4 optional. A full round trip should give back equal fields. Decoding without is_new_user should still succeed and leave it false. Encoding with isNewUser false under default settings should still leave is_new_user out. It is also worth asserting that childSerializers returns six non-null entries, in the order string, string, string, int, boolean and user.

@@ -1,10 +1,12 @@
 /*
- * Converts AuthResponse to and from a structured encoding by element index, with one descriptor
- * built once in the static block from six named elements, is_new_user being the only one
- * registered with true. deserialize loops over element indices, stores each value in a local, sets
- * the matching bit in seen and hands the bits to the AuthResponse constructor; serialize writes
- * the elements back in index order 0 to 5. The name order in the static block, the switch cases,
- * the bit values, the write calls and childSerializers must all stay in the same index order.
+ * Converts AuthResponse to and from a structured encoding by element index. Each element has one
+ * named index constant, and ELEMENT_NAMES lists the serial names in that index order; the static
+ * block registers the descriptor from that array, is_new_user being the only element marked
+ * optional. deserialize loops over element indices, stores each value in a local, sets bit
+ * 1 << index in seen and hands the bits to the AuthResponse constructor; serialize writes the
+ * elements back through the same constants, and childSerializers fills its array slot by slot
+ * with them. A new element needs a constant, a name in ELEMENT_NAMES, a switch case, a write call
+ * and a serializer slot.
  */
 package api.model;
 
@@ -16,6 +18,30 @@
      * it below would hand null to the descriptor.
      */
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
+    /*
+     * Element indices. The descriptor, the switch in deserialize, the bits in seen, the write
+     * calls in serialize and the slots in childSerializers all use these, so each position is
+     * written down once.
+     */
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int TOKEN_TYPE = 2;
+    private static final int EXPIRES_IN_SECONDS = 3;
+    private static final int IS_NEW_USER = 4;
+    private static final int USER = 5;
+
+    /**
+     * Serial names by element index; ELEMENT_NAMES[i] is registered as element i. Declared before
+     * the static block, like INSTANCE, so the array is already set when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "access_token",
+            "refresh_token",
+            "token_type",
+            "expires_in_seconds",
+            "is_new_user",
+            "user"
+    };
     private static final da.g_2 descriptor;
 
     private AuthResponseSerializer() {
@@ -25,12 +51,10 @@
         // The count 6 equals the number of names registered below and the length of the
         // childSerializers array.
         fa.c1_2 pluginGeneratedSerialDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.AuthResponse", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.l("access_token", false);
-        pluginGeneratedSerialDescriptor.l("refresh_token", false);
-        pluginGeneratedSerialDescriptor.l("token_type", false);
-        pluginGeneratedSerialDescriptor.l("expires_in_seconds", false);
-        pluginGeneratedSerialDescriptor.l("is_new_user", true);
-        pluginGeneratedSerialDescriptor.l("user", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only is_new_user has a default, so it is the only element registered as optional.
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], index == IS_NEW_USER);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -77,29 +101,29 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    accessToken = beginStructure.s(serialDescriptor, 0);
-                    seen |= 1;
+                case ACCESS_TOKEN:
+                    accessToken = beginStructure.s(serialDescriptor, ACCESS_TOKEN);
+                    seen |= 1 << ACCESS_TOKEN;
                     break;
-                case 1:
-                    refreshToken = beginStructure.s(serialDescriptor, 1);
-                    seen |= 2;
+                case REFRESH_TOKEN:
+                    refreshToken = beginStructure.s(serialDescriptor, REFRESH_TOKEN);
+                    seen |= 1 << REFRESH_TOKEN;
                     break;
-                case 2:
-                    tokenType = beginStructure.s(serialDescriptor, 2);
-                    seen |= 4;
+                case TOKEN_TYPE:
+                    tokenType = beginStructure.s(serialDescriptor, TOKEN_TYPE);
+                    seen |= 1 << TOKEN_TYPE;
                     break;
-                case 3:
-                    expiresInSeconds = beginStructure.l(serialDescriptor, 3);
-                    seen |= 8;
+                case EXPIRES_IN_SECONDS:
+                    expiresInSeconds = beginStructure.l(serialDescriptor, EXPIRES_IN_SECONDS);
+                    seen |= 1 << EXPIRES_IN_SECONDS;
                     break;
-                case 4:
-                    isNewUser = beginStructure.p(serialDescriptor, 4);
-                    seen |= 16;
+                case IS_NEW_USER:
+                    isNewUser = beginStructure.p(serialDescriptor, IS_NEW_USER);
+                    seen |= 1 << IS_NEW_USER;
                     break;
-                case 5:
-                    user = beginStructure.r(serialDescriptor, 5, ApiUserSerializer.INSTANCE, user);
-                    seen |= 32;
+                case USER:
+                    user = beginStructure.r(serialDescriptor, USER, ApiUserSerializer.INSTANCE, user);
+                    seen |= 1 << USER;
                     break;
                 default:
                     throw new ha.k_2(decodeElementIndex);
@@ -119,27 +143,34 @@
         y.c_2 beginStructure = encoder.b(serialDescriptor);
         String accessToken = authResponse.accessToken;
         boolean isNewUser = authResponse.isNewUser;
-        beginStructure.W(serialDescriptor, 0, accessToken);
-        beginStructure.W(serialDescriptor, 1, authResponse.refreshToken);
-        beginStructure.W(serialDescriptor, 2, authResponse.tokenType);
+        beginStructure.W(serialDescriptor, ACCESS_TOKEN, accessToken);
+        beginStructure.W(serialDescriptor, REFRESH_TOKEN, authResponse.refreshToken);
+        beginStructure.W(serialDescriptor, TOKEN_TYPE, authResponse.tokenType);
         // S takes the index first and the descriptor last, the other way round from W.
-        beginStructure.S(3, authResponse.expiresInSeconds, serialDescriptor);
+        beginStructure.S(EXPIRES_IN_SECONDS, authResponse.expiresInSeconds, serialDescriptor);
         // the flag is left out while it still holds its default
         if (beginStructure.v0(serialDescriptor) || isNewUser) {
             // When v0 returns true the flag is written even if false; otherwise a false flag
-            // leaves element 4 out of the output.
-            beginStructure.O(serialDescriptor, 4, isNewUser);
+            // leaves the IS_NEW_USER element out of the output.
+            beginStructure.O(serialDescriptor, IS_NEW_USER, isNewUser);
         }
         // user goes through ApiUserSerializer, the same serializer deserialize reads it with.
-        beginStructure.V(serialDescriptor, 5, ApiUserSerializer.INSTANCE, authResponse.user);
+        beginStructure.V(serialDescriptor, USER, ApiUserSerializer.INSTANCE, authResponse.user);
         beginStructure.Y(serialDescriptor);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
         fa.n1_2 stringSerializer = fa.n1_2.a;
-        // One entry per element in index order, the entry held in stringSerializer reused for
-        // elements 0 to 2; it must line up with the six names in the static block.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, fa.k0_2.a, fa.f_2.a, ApiUserSerializer.INSTANCE};
+        // One slot per element, filled by index constant and sized from ELEMENT_NAMES; the entry
+        // held in stringSerializer is reused for the three string elements.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[ACCESS_TOKEN] = stringSerializer;
+        serializers[REFRESH_TOKEN] = stringSerializer;
+        serializers[TOKEN_TYPE] = stringSerializer;
+        serializers[EXPIRES_IN_SECONDS] = fa.k0_2.a;
+        serializers[IS_NEW_USER] = fa.f_2.a;
+        serializers[USER] = ApiUserSerializer.INSTANCE;
+        return serializers;
     }
 }
